When the chat screen is already open and the same conversation is opened again, for example from a conversation list, the screen throws away the message fragment it is showing and builds a fresh one for the same person. Whatever that fragment was holding goes with it, although the user asked for nothing new. Opening the conversation that is already on display should leave it as it is. Opening a different conversation must still switch to it, and every opening, repeated or not, must still count for the page-show event and for attribution exactly as it does now.

The chat screen does its setup in init(), and onNewIntent() calls init() a second time after storing the incoming intent. That is how a reused instance moves from one conversation to another. The trouble is that init() never asks whether there is anything to move to. It reads the target JID, constructs a message fragment, assigns it to currentFragment and replaces the content of R.id.chat_content, whatever was there before.

For a different target that is right. For the same target it is wasteful and a little hostile. Say the screen shows "anna@chat" and an intent arrives with TARGET_JID "anna@chat" and SOURCE "friend_list". Under the present code a second YooMessageUserFragment is created and the first one is removed. The user ends up in the same chat, but in a new fragment, so the scroll position, half-typed text or a loaded page of history that lived in the old one is probably gone.

Several places open this screen: the discovery list, the friend list, the user detail page, and a couple that build the intent themselves. Whether a given launch reuses the instance depends on intent flags and on the launch mode, which still has to be checked in the manifest, but the handling in onNewIntent() only makes sense if reuse does happen. So the fix belongs on the receiving side, where one decision covers every way in.

What I need is a memory of which JID the current fragment was mounted for. The intent cannot supply it: onNewIntent() calls setIntent() before init(), and has to, so by the time init() runs the previous target is no longer in getIntent(). I therefore keep a private mountedJid next to currentFragment and set the two together in one method, so they cannot drift apart within this class.

The tempting shortcut is to return early from onNewIntent() when the target is unchanged. I don't want that, because init() does more than mount. After the fragment is in place it reads SOURCE and sends the page-show event when the source is non-empty, then considers attribution for anchor JIDs. Skipping init() would silently drop both for a repeated opening and change the numbers someone reads. Making only the mount conditional keeps the reports flowing, with the source taken from the new intent.

Another route would be to look the fragment up by its tag. The tag is the fragment's class name, though, so two ordinary users share it: "anna@chat" and "ben@chat" both give the name of YooMessageUserFragment. A lookup alone would wrongly treat them as the same chat. Putting the JID into the tag would fix that, but other code may search by the present tag, so I leave it as it stands and compare JIDs instead.

The JID by itself is not quite enough. The kind of fragment depends on two service names, one from ServiceConfig and one from XMPPManager, and those can probably change or arrive late. If "help@chat" is opened before the help service name is known, it gets YooMessageUserFragment; if the name is known at the second opening, the same JID calls for AnchorChatFragment. The present code corrects itself there because it always rebuilds. To preserve that, the check also requires that the mounted class agrees with what the JID needs now.

That makes the service test something two callers need, so I move it into isServiceJid() and write it positively, as either name matching. It is the same condition as today's pair of negations joined with &&, only inverted, and the branches swap accordingly. The quirk that a null JID matches a null service name remains, and its comment moves along with it.

Two further guards sit in isShowingChat(). On the first run of any instance currentFragment is null, so the first opening always mounts, and so does an activity recreated after a configuration change, which starts with a new instance. I also ask isAdded(), because currentFragment is a public field and a fragment that is no longer attached should not be mistaken for a visible chat. In either case the answer is false and the mount proceeds as it does now.

Walking the inputs through: with "anna@chat" mounted and "anna@chat" arriving, isShowingChat() is true, the fragment object stays, and the page-show event goes out with source "friend_list". With "ben@chat" arriving instead, TextUtils.equals(mountedJid, targetJid) is false, mountFragment() replaces the fragment and records "ben@chat". The transaction itself is unchanged: same container, same tag, commitAllowingStateLoss() and then executePendingTransactions(), so the fragment is still attached before init() goes on to the reports.

One thing needs checking outside this class. The fragment is constructed without arguments, so it probably reads its target from the activity's intent. Since the JID is equal in the kept case, that reading stays correct. If a fragment also copies the source or the root when it is created, a kept one would go on using the earlier value; I consider that acceptable for a chat that never left the screen, but it is worth a look. The comments that say a reused instance always swaps, or that init() would remount the old target, also have to be brought in line.

A test should launch the activity for one JID, keep a reference to currentFragment, deliver a new intent with the same JID and assert that the reference is identical while a second page-show event has been reported. A second case delivers another JID and asserts a different instance with exactly one fragment in the container. A third changes the configured help service name between two openings of the same JID and expects the fragment class to change. A last one recreates the activity and expects currentFragment to be set and attached.

@@ -3,8 +3,9 @@
  * target JID, source and root into the intent, and init() reads them back, mounts the fragment
  * into R.id.chat_content, reports a page-show event and, for some anchor targets, tracks
  * attribution. onNewIntent() stores the new intent and runs init() again, so a reused instance
- * swaps in a fragment for the new target. init() sets currentFragment, which onBackPressed()
- * reads, and permission results go through PermissionHelper to this activity's callback methods.
+ * swaps in a fragment for a new target and keeps the mounted one when the target is unchanged.
+ * mountFragment() sets currentFragment, which onBackPressed() reads, and permission results go
+ * through PermissionHelper to this activity's callback methods.
  */
 package com.fenrotor.video.live.chat.module.chat;
 
@@ -57,6 +58,11 @@
     
     public static final int DEFAULT_VALUE = 0;
     public YooAbsMessageFragment currentFragment;
+    /**
+     * The JID currentFragment was mounted for. The intent cannot tell, because onNewIntent() has
+     * already replaced it when init() compares the two targets.
+     */
+    private String mountedJid;
     
     /**
      * The root extra uses the lowercase key "root", while init() reads the uppercase TARGET_JID
@@ -104,30 +110,10 @@
     public final void init() {
         String stringExtra = getIntent().getStringExtra("TARGET_JID");
         int defaultState = YooAbsMessageFragment.DEFAULT_STATE;
-        YooAbsMessageFragment payMessageFragment;
-        // A JID equal to either the configured help service or the XMPP pay help service name gets
-        // AnchorChatFragment, and every other JID gets YooMessageUserFragment. TextUtils.equals
-        // treats two nulls as equal, so a null JID matches whenever one of those names is also
-        // null.
-        if (!TextUtils.equals(ServiceConfig.instance.getHelpService(), stringExtra)
-                && !TextUtils.equals(XMPPManager.shared().getPayHelpServiceName(), stringExtra)) {
-            payMessageFragment = new YooMessageUserFragment();
-        } else {
-            payMessageFragment = new AnchorChatFragment();
-        }
-        currentFragment = payMessageFragment;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Class<? extends YooAbsMessageFragment> fragmentClass = currentFragment.getClass();
-        androidx.fragment.app.FragmentTransaction androidxFragmentBeginTransaction = app.dispatch.EventParams.transaction(
-                supportFragmentManager, supportFragmentManager);
-        // replace, tagged with the fragment's class name, removes whatever the container held, so
-        // a rerun from onNewIntent leaves exactly one fragment.
-        androidxFragmentBeginTransaction.replace(R.id.chat_content, payMessageFragment, fragmentClass.getName());
-        // commitAllowingStateLoss does not throw if the activity state was already saved.
-        // executePendingTransactions then applies the replace at once, so the fragment is attached
-        // before init() goes on.
-        androidxFragmentBeginTransaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        // Opening the chat that is already on display keeps its fragment and whatever it holds.
+        if (!isShowingChat(stringExtra)) {
+            mountFragment(stringExtra);
+        }
         String stringExtra2 = getIntent().getStringExtra("SOURCE");
         // The page-show event is sent only when a non-empty source was passed. is_goddess and
         // friend_state are both computed from the target JID.
@@ -143,7 +129,8 @@
         String anchorJid = stringExtra;
         String source = stringExtra2;
         Lazy appConfig = SessionManager.lazyInstance;
-        // Attribution is tracked only for anchor JIDs, and only while sight is disabled.
+        // Attribution is tracked only for anchor JIDs, and only while sight is disabled. Like the
+        // page-show event, it also runs for a kept fragment, since the chat was opened again.
         if (SessionManager.SessionHelper.isAnchorJid(anchorJid)) {
             boolean isSightEnabled = SessionManager.SessionHelper.isSightEnabled();
             if (!isSightEnabled) {
@@ -152,6 +139,45 @@
         }
     }
     
+    /** True when the mounted fragment already serves this JID, so init() can keep it. */
+    private boolean isShowingChat(String targetJid) {
+        // currentFragment is null on the first run of every instance, so that run always mounts.
+        // The class check covers a service name that changed since the mount: the same JID then
+        // needs the other fragment.
+        return currentFragment != null
+                && currentFragment.isAdded()
+                && TextUtils.equals(mountedJid, targetJid)
+                && (currentFragment.getClass() == AnchorChatFragment.class) == isServiceJid(targetJid);
+    }
+
+    /**
+     * Matches the configured help service and the XMPP pay help service name. TextUtils.equals
+     * treats two nulls as equal, so a null JID matches whenever one of those names is also null.
+     */
+    private boolean isServiceJid(String targetJid) {
+        return TextUtils.equals(ServiceConfig.instance.getHelpService(), targetJid)
+                || TextUtils.equals(XMPPManager.shared().getPayHelpServiceName(), targetJid);
+    }
+
+    /** Service JIDs get AnchorChatFragment, and every other JID gets YooMessageUserFragment. */
+    private void mountFragment(String targetJid) {
+        currentFragment = isServiceJid(targetJid)
+                ? new AnchorChatFragment()
+                : new YooMessageUserFragment();
+        mountedJid = targetJid;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = app.dispatch.EventParams.transaction(
+                supportFragmentManager, supportFragmentManager);
+        // replace, tagged with the fragment's class name, removes whatever the container held, so
+        // a switch to another target leaves exactly one fragment.
+        transaction.replace(R.id.chat_content, currentFragment, currentFragment.getClass().getName());
+        // commitAllowingStateLoss does not throw if the activity state was already saved.
+        // executePendingTransactions then applies the replace at once, so the fragment is attached
+        // before init() goes on.
+        transaction.commitAllowingStateLoss();
+        supportFragmentManager.executePendingTransactions();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -170,7 +196,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before init(); otherwise getIntent() would still return the first
-        // intent and init() would remount the old target.
+        // intent, and init() would see the old target and keep its fragment.
         setIntent(intent);
         init();
     }
